An order report carries daily counts and daily amounts in two lists that can disagree. A date may be in one and absent from the other, appear twice, or sit at a different position, so anyone reading them side by side can pair one day's count with another day's money.

Let a caller ask the report to line itself up: both lists with the same dates, ascending, one entry per date, zeros where a side had nothing, repeated dates summed, undated entries last, and an unset list treated as empty. The lists and entries passed in must stay untouched, and reports nobody asks to line up must behave as they do now.

The class comment is candid about the weakness: the two lists are set separately, and nothing keeps their dates aligned or their lengths equal. Each setter simply stores the reference it is given. That is fine for a carrier object, but these two lists describe the same days from two angles, and the obvious way to show them is together. The bean gives a reader no help with that and does not even offer a way to ask for it.

A small example shows the harm. Suppose the counts list holds one entry, 2024-03-02 with 12 online and 5 offline, and the amounts list holds 2024-03-01 with an onlineAmount of 80.0 followed by 2024-03-02 with 300.0. Today the getters return exactly those lists. Index 0 pairs the second of March's 12 orders with the first of March's 80.0, and index 1 exists on one side only. Nothing fails; the figures are just wrong side by side.

After lining up, the counts list holds 2024-03-01 with 0.0 and 0.0, then 2024-03-02 with 12.0 and 5.0. The amounts list holds the same two dates in the same order, with 80.0 and 300.0 as before. Index now means the same day in both, and a reader can walk them together without searching.

I want this as an explicit operation, alignDates(), and not as something the setters do. The setter for the counts list documents that it keeps the caller's reference, so that later changes to that list show through the getter. Rebuilding inside a setter would break that promise for everyone, and it would also have to run again when the second list arrives. A caller who never asks for alignment should get precisely the references it passed in, so the setters keep their bodies.

Another option is a third type that joins count and amounts for one date, returned as a single list. It would be tidy for new readers, but existing consumers probably read the two lists by their current names, and they would gain nothing from it. Putting the aligned result back into the same two fields lets every existing reader benefit as soon as whoever fills the bean makes one extra call.

Naming matters more than usual here. A bean like this is probably turned into JSON through its getters, though that still has to be checked. A public method called something like getAlignedNums would then turn up as an extra property in the output. alignDates() is neither a getter nor a setter, and the helpers behind it are private, so the set of properties stays as it is.

For the mechanics, I keep one sorted map per list, keyed by date. Whenever an entry from either side brings a date not met before, I open that date in both maps at once with a zero entry, then add the entry's figures on its own side. Because the two maps only ever gain keys together, their key sets are equal by construction, and with the same comparator their values come out in the same order. That avoids a second pass to look for gaps and leaves no path where one list ends up longer.

Sorting by the date text is sound because yyyy-mm-dd, padded with zeros, has the same order as the calendar. The setter does not check that form, however, so 2024-3-2 and 2024-03-02 would be two different keys. I leave it that way. Parsing would mean choosing what to do with text that does not parse, and the bean accepts any string today. The comment on the date setter should say that grouping goes by the exact text, so the consequence is stated where the value enters.

The same setter accepts null, and a TreeMap with natural ordering throws on a null key. Dropping undated entries would silently lose money from the report, which is worse than showing an odd row. A comparator built with Comparator.nullsLast keeps them, as a single group after all real dates, and both lists get that group under the same rule as any other date. A null entry inside a list is a different matter: it has no figures at all, and I let it fail. Both fields are assigned only after both loops finish, so such a failure leaves the bean as it was.

Repeated dates need a decision too. If a list holds 2024-03-02 twice, with onlineNum 7.0 and 5.0, keeping one would lose orders and keeping both would break the pairing again. Summing gives 12.0, which is the natural reading of two partial figures for one day. For amounts, the surplus figures and the original figures are each summed on their own; neither is worked out from the other, so the sums keep whatever relation the inputs had.

Everything is double, so I have to be careful about rounding. Each fresh entry starts at 0.0 and has the input added to it, and adding an ordinary value to 0.0 gives that value back exactly, so a date that appears once keeps its figures. Only real repeats go through arithmetic that can round, as 0.1 plus 0.2 does. Moving to a decimal type would change the accessors for every caller, which is well beyond this need.

I also do not want to alter objects that belong to someone else. The caller still holds the lists it passed in, and perhaps the entries too. So the aligned lists are new ones filled with new entries, and the originals are only read. The price is that the link between the caller's list and the getter ends at that call, which has to be said next to the sentence promising that link. Calling alignDates() again is harmless: the dates are already unique and sorted, and the result has equal figures.

An unset list is treated as empty. If only counts were set, the amounts list becomes a list of zero entries for the same dates; if neither was set, both become empty lists. This changes when getOrderReportResListDTO can return null, so its comment needs a qualification, and the class comment can no longer say that nothing here aligns the dates. Days that appear in neither list stay absent, because the bean does not know which period the report covers; the method's comment should say so, to keep anyone from expecting a full calendar.

Tests should pin the mixed case from the example, including order and length on both sides, and a date missing from either side in turn. They should also cover a repeated date being summed in all four amount fields, a null date landing last in both lists, and one or both lists unset. Two more are worth having: that the caller's original list and entries are unchanged after alignment, and that without the call the getters still return the very references that were set.

@@ -1,16 +1,26 @@
 /*
  * Groups two daily order reports: a list of per-date online and offline order counts, and a list
- * of per-date online and offline amounts. The outer class only holds the two lists, and each
- * nested class holds one date's figures with getters and setters and no logic. The two lists are
- * set separately, so nothing here keeps their dates aligned or their lengths equal.
+ * of per-date online and offline amounts. Each nested class holds one date's figures. The two
+ * lists are set separately, so they may differ in dates, order and length until alignDates() is
+ * called, which gives both the same dates in the same order.
  */
 package com.seldenix.space.zh.bean.supervision;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderReportBean {
 
     /**
+     * The text order of yyyy-mm-dd is calendar order; entries without a date go last.
+     */
+    private static final Comparator<String> DATE_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
      * 订单数量
      */
     private List<OrderReportNum> orderNumResListDTO;
@@ -39,6 +49,12 @@
          * 线下
          */
         private double offlineNum;
+
+        private static OrderReportNum zeroFor(final String date) {
+            final OrderReportNum num = new OrderReportNum();
+            num.date = date;
+            return num;
+        }
 
         public String getDate() {
             return this.date;
@@ -46,6 +62,7 @@
 
         /**
          * The yyyy-mm-dd form is not checked; any string, including null, is accepted.
+         * alignDates() groups entries by this exact text.
          */
         public void setDate(final String date) {
             this.date = date;
@@ -66,6 +83,14 @@
         public void setOfflineNum(final double offlineNum) {
             this.offlineNum = offlineNum;
         }
+
+        /**
+         * Adds the other entry's counts to this one; the date is left alone.
+         */
+        private void add(final OrderReportNum other) {
+            this.onlineNum += other.onlineNum;
+            this.offlineNum += other.offlineNum;
+        }
     }
 
     /**
@@ -98,6 +123,12 @@
          */
         private double offlineAmount;
 
+        private static OrderReportAmount zeroFor(final String date) {
+            final OrderReportAmount amount = new OrderReportAmount();
+            amount.date = date;
+            return amount;
+        }
+
         public String getDate() {
             return this.date;
         }
@@ -137,6 +168,16 @@
         public void setOfflineAmount(final double offlineAmount) {
             this.offlineAmount = offlineAmount;
         }
+
+        /**
+         * Adds the other entry's amounts to this one, each kind on its own; the date is left alone.
+         */
+        private void add(final OrderReportAmount other) {
+            this.onlineSurplusAmount += other.onlineSurplusAmount;
+            this.offlineSurplusAmount += other.offlineSurplusAmount;
+            this.onlineAmount += other.onlineAmount;
+            this.offlineAmount += other.offlineAmount;
+        }
     }
 
     public List<OrderReportNum> getOrderNumResListDTO() {
@@ -144,14 +185,15 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through the getter.
+     * Keeps the caller's list reference, so later changes to that list show through the getter
+     * until alignDates() puts a new list in its place.
      */
     public void setOrderNumResListDTO(final List<OrderReportNum> orderNumResListDTO) {
         this.orderNumResListDTO = orderNumResListDTO;
     }
 
     /**
-     * Returns null rather than an empty list if the setter was never called.
+     * Returns null rather than an empty list if neither the setter nor alignDates() was called.
      */
     public List<OrderReportAmount> getOrderReportResListDTO() {
         return this.orderReportResListDTO;
@@ -160,4 +202,40 @@
     public void setOrderReportResListDTO(final List<OrderReportAmount> orderReportResListDTO) {
         this.orderReportResListDTO = orderReportResListDTO;
     }
+
+    /**
+     * Replaces both lists with new ones that hold the same dates in ascending order, one entry per
+     * date. A date found in only one list gets a zero entry in the other, entries that share a
+     * date are summed, and a list that was never set counts as empty. The lists and entries that
+     * were passed in are not modified. Days that appear in neither list are not filled in.
+     */
+    public void alignDates() {
+        final Map<String, OrderReportNum> nums = new TreeMap<>(DATE_ORDER);
+        final Map<String, OrderReportAmount> amounts = new TreeMap<>(DATE_ORDER);
+        if (this.orderNumResListDTO != null) {
+            for (final OrderReportNum num : this.orderNumResListDTO) {
+                openDate(num.getDate(), nums, amounts);
+                nums.get(num.getDate()).add(num);
+            }
+        }
+        if (this.orderReportResListDTO != null) {
+            for (final OrderReportAmount amount : this.orderReportResListDTO) {
+                openDate(amount.getDate(), nums, amounts);
+                amounts.get(amount.getDate()).add(amount);
+            }
+        }
+        this.orderNumResListDTO = new ArrayList<>(nums.values());
+        this.orderReportResListDTO = new ArrayList<>(amounts.values());
+    }
+
+    /**
+     * Opens a new date in both maps at once, so that their dates never differ.
+     */
+    private static void openDate(final String date, final Map<String, OrderReportNum> nums,
+            final Map<String, OrderReportAmount> amounts) {
+        if (!nums.containsKey(date)) {
+            nums.put(date, OrderReportNum.zeroFor(date));
+            amounts.put(date, OrderReportAmount.zeroFor(date));
+        }
+    }
 }
